When a step of the media picker tests goes wrong, the failure says almost nothing. A row that was never laid out, or a file missing from the browser listing in the plain file test, ends in a bare NullPointerException. A folder under external storage that could not be created, or a PNG that was never written, goes unnoticed until some later assertion about copies or thumbnails fails for no clear reason. Each of these should fail at the step that went wrong, with a message that names the position, file or folder involved, so a broken run can be read without a debugger.

Today `itemAt` returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits that the holder lookup returns null for a position that has not been laid out, so the helper "throws". What it actually throws is a NullPointerException with no position and no row count. Every test goes through this helper, so it is the most common place for a confusing failure. There are two very different causes behind it: a missing `settle` after the list changed, or a position past the end of the adapter. The bare exception does not tell them apart.

In `picksAFile`, the loop looks for the row titled "report.pdf" and then calls `row.findViewById(R.id.view_check)` directly. If the browser does not list the file, `row` stays null and the test dies with another NullPointerException. The sibling test for the image-and-PDF picker already guards the same pattern with `assertNotNull("the photo is listed", row)`. The plain file test should have the same guard and a similar message. This adds a check and removes none.

The disk helpers have a quieter weakness. `file` and `png` both call `file.getParentFile().mkdirs()` and ignore the boolean it returns. `png` also ignores the boolean from `ImageIO.write`, which returns false when no writer exists for the format. No exception is raised in that case, and the file is simply not written. The later failure would surface far away, for example as `new File(first.getThumbPath()).exists()` being false. That reads like a bug in the field's thumbnailing and not a broken fixture.

For `itemAt` I keep the same lookup but hold the holder in a local. When it is null I throw an AssertionError that names the position, the adapter's item count and the usual remedy. AssertionError is what JUnit treats as a test failure, and it matches how the file's `assert*` calls already fail. I read the count through `getAdapter()` with a null check, so a list with no adapter reports a count of 0 and does not throw a second NullPointerException while building the message. Take `itemAt(gridList, 2)` on a three-row grid before any settle. Today it gives a bare NPE. Afterwards it gives "no laid-out row at position 2 of 3; call settle after the list changes". A position of 5 on the same grid reads "position 5 of 3", which points straight at the wrong index.

For the folders I add one small private helper that both `file` and `png` call. It checks whether the parent is already a directory. If not, it calls `mkdirs` and fails with the folder's path when that returns false. The `isDirectory` check matters because `mkdirs` returns false when the folder already exists. That is the normal case for the second call in `picksPhotosIntoTheNinePhotoLayout` and for repeated "DCIM" paths, and treating it as failure would break passing tests. I considered an `assertTrue` with a message inline in each helper. One helper keeps the two call sites from drifting apart, and it lets me fix the comment in `file`, which currently credits `mkdirs` directly.

In `png`, the write's result is checked and a false result throws an AssertionError naming the target file. The 64×48 image, the "png" format and the returned file all stay the same, so the tests that decode, copy and thumbnail these images see the same bytes as before.

No assertion is loosened and no passing path changes behaviour. Every new check fails only where the old code would have crashed or gone on with a missing file. The helpers' signatures stay as they are, and they are private to the test class anyway. The itemAt comment is updated so that it describes the new message and not a bare throw.

@@ -280,6 +280,8 @@
                 row = candidate;
             }
         }
+        // Fails with a message if the browser did not list the report at all.
+        assertNotNull("the report is listed", row);
         // Selection goes through the row's check view. A click on the row itself is not used here.
         row.findViewById(R.id.view_check).performClick();
         browser.findViewById(R.id.btn_more).performClick();
@@ -351,14 +353,21 @@
 
     private static View itemAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this throws unless settle ran after the list last changed.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // so a missing holder fails with the position and the adapter's count; that tells a settle
+        // that did not run after the list last changed apart from a row that does not exist.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count
+                    + "; call settle after the list changes");
+        }
+        return holder.itemView;
     }
 
     private static File file(String name, int size) throws Exception {
-        // The name may contain folders, such as DCIM/a, and mkdirs creates them first.
+        // The name may contain folders, such as DCIM/a, and makeParent creates them first.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes size zero bytes, so the file's length equals size (100 or 2048), as the size
             // assertions expect.
@@ -369,10 +378,22 @@
 
     private static File png(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         // Writes a real 64×48 PNG, so decoding, copying and thumbnailing work on a valid image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO.write returns false instead of throwing when no PNG writer is found.
+        if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new AssertionError("no PNG writer is available to write " + file);
+        }
         return file;
+    }
+
+    /** Creates the folders above file, failing with the folder's path if they cannot be made. */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("could not create the folder " + parent);
+        }
     }
 
     /**
